When feedback submission fails on this screen, the log says almost nothing about why. Picker results that arrive with an unexpected result code or without data are dropped silently. Images whose file path cannot be resolved are queued anyway. Nothing records which files were compressed, where they went, or how large they ended up. Upload and feedback-request failures only show a short toast and leave no log entry.

The screen should log each stage of the flow, so a failed or half-finished submission can be traced from the log alone. What the user sees must stay the same.

The screen has a simple flow: pick images, queue them in listOnlyTrue, validate the text, compress the images with Luban on an io thread, upload them, and then send the feedback request. Each stage can fail or do nothing, and in most of those cases the code leaves no trace in the log. Toasts go to the user, but once a toast disappears there is nothing to read back. I want each stage to write a line that says what it received and what it decided.

Start with onActivityResult. It acts only when resultCode is 1004, data is non-null and requestCode matches IMAGE_PICKER. Every other combination falls through without a word. A cancelled pick, a picker that returns some other code, and a null intent all look identical: nothing happens. The only log line today is inside the loop, and it calls ImageUtil.getRealPathFromUri a second time just to print the path. img1Suc then resolves the same path again. I will keep the three early exits exactly as they are, and give each one its own log line naming the codes involved. I will also log how many images came back and how many were already queued. That count matters because choosePicture limits the pick to 9 minus listOnlyTrue.size(), so it is the first thing to check if the grid looks wrong. A null image list also gets a warning instead of being skipped silently.

The per-image path log moves into img1Suc. That removes the duplicate path resolution and puts the log next to the value that is actually stored. This matters for a real weakness: getRealPathFromUri can probably return null or an empty string for some content URIs. The bean is still added with that path, and later photos collects it and hands it to Luban. So a bad image is queued quietly, and the failure only shows up later as a generic compression error. I will resolve the path once into a local, warn when TextUtils.isEmpty says it is blank, and otherwise log it at debug level. The bean receives the same value as before, so selection behaviour does not change. The warning names the uri and says compression may fail. I say "may" rather than "will" because how Luban treats such an entry belongs to the library.

I considered rejecting those images at this point. That would be a behaviour change, with user-visible consequences that go beyond diagnostics. The log line makes the problem visible without changing what the user can select.

In onViewClicked I add one debug line just before tipDialogLoad.show(). It records the content length and the number of queued images, so every submission attempt has a clear starting point. It runs only after both validation checks have passed. A rejected submission still returns early with its toast and writes nothing. For example, with 12 characters typed and 3 images queued, the log reads "submitting feedback, length=12, images=3". The listOnlyTrue null check mirrors the branch that follows, so the line cannot throw even though the field is initialised.

The compression step has two blind spots. First, path.mkdirs() ignores its return value. If the target folder on external storage cannot be created, Luban is pointed at a missing directory and the only sign is the throwable logged later. I turn the empty branch into an else-if on !path.mkdirs() and warn with SDPATH. The directory is still created in the same cases as before. Second, the Luban result goes straight back to the caller. I store it in a local so I can log the input count and target directory before compressing, and each output file's absolute path and byte length afterwards. I also add a warning when the number of outputs differs from the number of inputs. The existing comment says Luban returns one compressed File per input path. If that ever fails, the upload would silently send fewer images, and this warning is where it would show. The returned list is the same object, so nothing downstream changes.

Here is how one submission reads under each version. Take two queued images and a mounted external store. Today the log shows nothing between the tap and either the success dialog or a toast, apart from the LogUtil.logModelOnSuccess call at the top of setFeedBack. With the new lines it shows the submit line, "compress images: 2 file(s) into …/talent/", one line per compressed file with its size, the upload start with 2 files, and then either the upload result or the upload error.

The upload callbacks are the next gap. onError hides the dialogs and toasts data.toString(), or an empty string when data is null, and nothing is logged. I add a Log.e with the payload next to the existing Loading.dismiss(). I also add a debug line before imp.uploadImage with the file count, and a debug line in onSuccess with the returned data. That string becomes the imgurls argument, so seeing it next to the feedback request is useful. String concatenation turns a null payload into "null" instead of throwing. The null-safe toast expression stays as it is.

setFeedBack has the same pattern. On success it shows a dialog and finishes the activity after 500 ms. On error it shows a toast, or nothing at all when data is null. That silent null case is the worst of the gaps, because the user sees the loading indicators vanish with no explanation. I add a debug line in onSuccess and a Log.e in onError. I also change the comment inside the error runnable: a null payload still produces no toast, but the failure is now logged, and the old wording would make it sound entirely silent. The cast of data to String for the dialog text stays as it is. The LogUtil.logModelOnSuccess call at the top of the method stays too, since other tooling may rely on it.

All new calls use android.util.Log with TAG. The file already logs that way in initTopBar, onActivityResult and the compression error consumer, and TextUtils is already imported. I need no new imports or helpers. Levels follow the file's existing practice: debug for normal progress, warn for dropped or suspect input, and error for failed network calls. Error is what the compression consumer already uses.

Some lines run on the io thread inside the map function. Log is thread-safe, and those lines only read the local photos list and files on disk, so they do not touch view state from the background thread. The upload and feedback callbacks keep their current threading; I only add log calls beside what they already do.

A test should pin down a few things. First, a picker result with a result code other than 1004 still leaves listOnlyTrue unchanged. Second, a uri whose path resolves to null is still added as before, so the grid count matches today's. Third, compression returns the same list Luban produced. Fourth, the toasts and the finish-after-success behaviour of setFeedBack are unchanged. Asserting the log output itself is optional, but if the harness captures logcat, the warning for an unresolved path and the error line for a null feedback payload are the two most worth checking.

@@ -217,19 +217,29 @@
         // Results are handled only for result code 1004 with non-null data and the matching
         // request code; anything else is ignored.
         if (resultCode == 1004) {
-            if (data == null) return;
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: no data for requestCode=" + requestCode);
+                return;
+            }
             if (requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
+                    Log.d(TAG, "onActivityResult: picked " + images.size() + " image(s), already selected "
+                            + listOnlyTrue.size());
                     // Each returned image is appended one at a time, and every append rebuilds the
-                    // grid.
+                    // grid; img1Suc logs the resolved path of each one.
                     for (int i = 0; i < images.size(); i++) {
-                        Log.d(TAG, "onActivityResult: " + ImageUtil.getRealPathFromUri(this, images.get(i).uri));
                         img1Suc(images.get(i).uri);
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: picker returned no image list");
                 }
-            }
-
+            } else {
+                Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
+            }
+
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring resultCode=" + resultCode + ", requestCode=" + requestCode);
         }
 
     }
@@ -241,7 +251,13 @@
         imageBean.setLocation(false);
         // The resolved file path is what is later handed to Luban for compression, while the Uri
         // is stored alongside it.
-        imageBean.setPath(ImageUtil.getRealPathFromUri(this, uri));
+        String path = ImageUtil.getRealPathFromUri(this, uri);
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "img1Suc: could not resolve a file path for " + uri + ", compression may fail for it");
+        } else {
+            Log.d(TAG, "img1Suc: " + path);
+        }
+        imageBean.setPath(path);
         imageBean.setUri(uri);
         listOnlyTrue.add(imageBean);
         imagesData();
@@ -317,6 +333,8 @@
                     .setTipWord("正在加载").create();
         }
 
+        Log.d(TAG, "onViewClicked: submitting feedback, length=" + etContent.getText().toString().length()
+                + ", images=" + (listOnlyTrue == null ? 0 : listOnlyTrue.size()));
         tipDialogLoad.show();
         if (listOnlyTrue == null) {
             setFeedBack("");
@@ -346,13 +364,22 @@
                                 }
                                 File path = new File(SDPATH);
                                 if (path.exists()) {
-                                } else {
-                                    path.mkdirs();
+                                } else if (!path.mkdirs()) {
+                                    Log.w(TAG, "compress images: could not create " + SDPATH);
                                 }
 
+                                Log.d(TAG, "compress images: " + photos.size() + " file(s) into " + SDPATH);
                                 // Luban's synchronous get runs here on the io thread and returns
                                 // one compressed File per input path.
-                                return Luban.with(mActivity).load(photos).setTargetDir(SDPATH).get();
+                                List<File> compressed = Luban.with(mActivity).load(photos).setTargetDir(SDPATH).get();
+                                if (compressed.size() != photos.size()) {
+                                    Log.w(TAG, "compress images: expected " + photos.size() + " file(s), got "
+                                            + compressed.size());
+                                }
+                                for (File file : compressed) {
+                                    Log.d(TAG, "compress images: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                                }
+                                return compressed;
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<File>>() {
@@ -374,10 +401,12 @@
                                     imp = new AboutAndHelpModelImpl();
                                 }
                                 Loading.show((BaseActivity) mActivity);
+                                Log.d(TAG, "uploadImage: uploading " + files.size() + " file(s)");
                                 imp.uploadImage(files, new IModel.AsyncCallback() {
                                     @Override
                                     public void onSuccess(Object data) {
                                         Loading.dismiss();
+                                        Log.d(TAG, "uploadImage succeeded: " + data);
                                         // Whatever the upload returns is converted with toString
                                         // and sent as the imgurls argument of the feedback
                                         // request.
@@ -387,6 +416,7 @@
                                     @Override
                                     public void onError(final Object data) {
                                         Loading.dismiss();
+                                        Log.e(TAG, "uploadImage failed: " + data);
                                         tipDialogLoad.hide();
                                         HelpFeedbackActivity.this.runOnUiThread(new Runnable() {
                                             @Override
@@ -439,6 +469,7 @@
             @Override
             public void onSuccess(Object data) {
                 Loading.dismiss();
+                Log.d(TAG, "feedBack succeeded: " + data);
                 tipDialogLoad.hide();
                 // The success payload is cast to String and shown as the dialog text, so the
                 // callback must deliver a String here.
@@ -462,11 +493,13 @@
             @Override
             public void onError(final Object data) {
                 Loading.dismiss();
+                Log.e(TAG, "feedBack failed: " + data);
                 tipDialogLoad.hide();
                 HelpFeedbackActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null error payload hides the indicators silently without any toast.
+                        // A null error payload hides the indicators without any toast; the
+                        // failure is still logged above.
                         if (data == null) {
 
                         } else {
